Bulk imports of communities, organizations and permissions draw resource ids from this generator one by one. It persists a new reservation to the counter table every 100 ids, opening a fresh connection each time. Large imports should need far fewer round trips while ids stay unique.

Each call to generatePrimaryKey bumps the in-memory counter. Whenever the new value satisfies `% 100 == 99`, it calls incrementDbCounter. That method creates a new LiferayDBUtil, gets a connection, prepares the UPDATE, pushes `m_prevCounterValue + 100` to the counter row, and closes the connection again. So the block the generator reserves is only 100 ids wide. An import that creates many resources pays a full connection setup and a write about once per hundred ids. That is by far the most expensive part of this otherwise trivial path.

The cheapest fix that keeps the scheme intact is a wider reservation block, with the width held in one place. The trigger condition and the increment must use the same number, or the in-memory counter could overtake the value stored in the database. I considered holding the connection or statement open between reservations. That would change how this class manages LiferayDBUtil's lifecycle, and connections would outlive the import. Widening the block keeps the existing open–update–close pattern and only makes it rarer.

Take an example where init reads a stored value of 1234. Today init stores 1334, and further writes happen at counter values 1299, 1399, 1499 and so on, so 10,000 ids cost about 100 connections. With a block of 1000, init stores 2234 and writes happen at 1999 (storing 3234), then 2999 (storing 4234), about 10 writes for the same 10,000 ids. The invariant is unchanged. The trigger fires once per block and the stored value moves up by one block each time, so the counter never exceeds what has been written. At worst it equals the stored value at the moment of the bump, just as it does today with 100. The one visible cost is that an interrupted run can leave a gap of up to 1000 unused ids instead of 100. Gaps are harmless for a uniqueness counter.

The stale "Increment DB Counter." javadoc gets a wording that says what the method actually reserves. A test should generate several thousand ids against a counter row. It should assert that every returned id is at most the stored currentId, and that the row is updated roughly once per thousand ids.

@@ -105,19 +105,22 @@
 		ResourceIdGenerator.m_counter = new Long(
 				ResourceIdGenerator.m_counter.longValue() + 1);
 
-		if (ResourceIdGenerator.m_counter.longValue() % 100 == 99)
+		// Reserve the next block only once per block, so the database is hit
+		// once every RESERVED_BLOCK_SIZE ids instead of on a short cycle.
+		if (ResourceIdGenerator.m_counter.longValue() % RESERVED_BLOCK_SIZE == RESERVED_BLOCK_SIZE - 1)
 			this.incrementDbCounter();
 		return ResourceIdGenerator.m_counter;
 	}
 
 	/**
-	 * Increment DB Counter.
+	 * Reserves the next block of RESERVED_BLOCK_SIZE ids in the DB counter.
 	 */
 	private void incrementDbCounter() {
 		LiferayDBUtil dbUtil = null;
 		try {
 			Long newCounterValue = new Long(
-					ResourceIdGenerator.m_prevCounterValue.longValue() + 100);
+					ResourceIdGenerator.m_prevCounterValue.longValue()
+							+ RESERVED_BLOCK_SIZE);
 
 			dbUtil = new LiferayDBUtil();
 
@@ -154,6 +157,12 @@
 	/** Counter value in db */
 	private static Long m_prevCounterValue = null;
 
+	/**
+	 * Number of ids reserved in the db counter per update. Must be used both
+	 * for the reservation trigger and for the increment.
+	 */
+	private static final long RESERVED_BLOCK_SIZE = 1000;
+
 	private static final String SQL_STATEMENT = "SELECT currentId FROM counter WHERE name = 'com.liferay.portal.model.Resource'";
 	private static final String SQL_UPDATE = "UPDATE counter SET currentId = ? WHERE name = 'com.liferay.portal.model.Resource'";
 }
